The unlock confirmation reads wrongly when the pattern has no name. For a blank or whitespace-only name, the dialog puts the stand-in words 该图纸 ("this pattern") inside title marks, giving 图纸《该图纸》, as if the pattern were actually titled "this pattern". The user is about to spend coins on this sentence, so it should read naturally: 您将消耗 50金币用于永久解锁该图纸。

With a blank name, the message should refer to the pattern in plain words, without title marks. Messages for patterns that do have a name must stay exactly as they are, including the bold, highlighted coin amount.

The fault is in how the confirmation sentence is put together inside showUnlockWallpaperDialog. The code first settles a local called wallpaperNameState, which is either the name it was given or the fixed words 该图纸 when StringUtils.isBlank says the name is blank. It then appends 用于永久解锁图纸《, that local, and 》。 in turn. The title marks and the noun in front of them belong to the fixed text, so they appear whichever value the local holds.

That works for a real title and fails for the stand-in. The marks 《》 tell a Chinese reader that what sits between them is the name of a work. The words 该图纸 are not a name; they mean "this pattern". Putting them between the marks claims that the pattern is called "this pattern", and it also repeats the noun, because 图纸 already stands just before the opening mark.

Take 50 coins and an empty name. The present lines give 您将消耗 50金币用于永久解锁图纸《该图纸》。 What I want is 您将消耗 50金币用于永久解锁该图纸。 A name of three spaces takes the same branch today, and it should give the same corrected sentence. With 50 coins and the name 星空, the present text is 您将消耗 50金币用于永久解锁图纸《星空》。 and that has to come out identically, character for character.

The cause is that the choice is made at the wrong level. The code picks only the words between the marks, while the thing that really depends on the name is the whole phrase naming what is unlocked: noun, marks and title together. If the blank check selects that whole phrase, the marks can exist only where there is a title to put in them.

So I let one small function, describeUnlockTarget, return the phrase. For a blank name it returns 该图纸, and otherwise it returns 图纸《, the name and 》 joined. The sentence around it becomes 用于永久解锁, then the phrase, then the full stop. Joined up for a named pattern, those pieces are exactly the text that is appended today, only cut at different points. The cuts do not matter for styling, since nothing after the coin amount is styled.

I considered other ways. Replacing the placeholder with an empty string would leave 图纸《》, an empty pair of marks, which is worse. Swapping in a different stand-in such as "unnamed" would still present something that is not a title as a title. Leaving the string building where it is and adding a second blank check around the closing pieces would work, but then the same question is asked in two places, and the two answers have to be kept in step.

I also move the building of the message out of the composable, into buildUnlockMessage with the coin count and the name as its arguments. The sentence now has two shapes, and I want both of them checkable without a composer. None of the string work reads or writes the composer, so taking it out of the branch disturbs neither the order of composer calls nor what is remembered there. The result still lands in the local message, built at the same point, just before the dismiss handler's change check. The new functions are package-private or private, so the class's public surface does not grow.

The coin amount needs some care in the move. Today the bold style is pushed, the amount with its 金币 suffix is appended inside a try, and the style is popped in finally. I keep that structure whole in appendCoinAmount, with the same SpanStyle arguments, so the style is closed even if the append throws. For 50 coins the styled part is 50金币, which starts after the five characters of 您将消耗 and its trailing space and covers positions 5 to 9. That holds for named and blank patterns alike, because the difference between them comes only later in the sentence.

A null name deserves a thought. The present code hands the name straight to StringUtils.isBlank, and I do the same, so whatever that method answers for null is what decides the branch now as before. A helper with that name most likely treats null as blank, in which case null gets the plain wording. I am not adding a separate null check, because it would either repeat that answer or quietly override it.

Names with spaces around a real title are a neighbouring question, and I leave it alone. A name like 星空 with a leading space is not blank, so it is quoted with the space inside the marks, today and afterwards. Trimming would alter what is shown for named patterns, and those are meant to stay as they are.

Callers need no adjustment. The screen that opens this dialog passes its work title as the name, and CommentActionWrapper calls the function again with the arguments it holds. The signature keeps its parameters and their order, and the raw name still arrives untouched. Because the wording is decided inside the function on each drawn composition, a restart through the wrapper gives the same sentence as the first call.

Two comments describe the old behaviour and have to follow. The opening comment says a fixed placeholder is used when the name is blank, which would suggest the marks remain, so it should say that a plain reference without quotes takes its place. The note beside the blank check says the placeholder goes inside the brackets, and it disappears with that code. I also put a short description on showUnlockWallpaperDialog, since a blank name is a legitimate input and whoever calls the function should know what it produces.

A test should pin down the text of buildUnlockMessage for 50 coins with an empty name, with a name of spaces only, and with 星空, comparing whole sentences so that a stray mark or a doubled noun shows up. A further check that exactly one bold span covers 50金币 in both shapes guards the part that moves without changing. The phrase alone can be tested through describeUnlockTarget, which deals only in plain strings. No test needs to open the dialog for any of this.

@@ -2,8 +2,8 @@
  * Two composable functions show alert dialogs through DialogHost. Each runs between
  * startRestartGroup and endRestartGroup. Each ends by storing a wrapper that holds its own
  * arguments as the scope's update block. The unlock dialog builds a message with the coin amount
- * styled bold in the highlight colour and the wallpaper name quoted, using a fixed placeholder
- * when the name is blank. The earn-coins dialog passes its content to DialogScreens. When
+ * styled bold in the highlight colour and the wallpaper name quoted; a plain reference without
+ * quotes replaces a blank name. The earn-coins dialog passes its content to DialogScreens. When
  * `visible` is false, neither function draws a dialog; each only closes its group and sets the
  * update block.
  */
@@ -35,6 +35,10 @@
     */
    public static final long highlightColor = ColorTheme.primary;
 
+   /**
+    * Shows the dialog that asks the user to confirm spending coins on a permanent unlock.
+    * `wallpaperName` may be blank; the message then speaks of the pattern without quoting a title.
+    */
    public static final void showUnlockWallpaperDialog(boolean visible, int requiredCoins, String wallpaperName, boolean isLoading, Pa.a_2 onDismiss, Pa.a_2 onConfirm, I0.p_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
       Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -59,30 +63,7 @@
          }
          return;
       } else {
-         String wallpaperNameState;
-         // A blank or whitespace-only name is shown as the fixed placeholder inside the brackets.
-         if (StringUtils.isBlank(wallpaperName)) {
-            wallpaperNameState = "该图纸";
-         } else {
-            wallpaperNameState = wallpaperName;
-         }
-
-         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-         builder.append("您将消耗 ");
-         int styleIndex = builder.pushStyle(new SpanStyle(highlightColor, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-
-         // Popping in finally closes the pushed style even if the append throws, so only the
-         // amount, for example "50" with its suffix, is bold.
-         try {
-            builder.append(requiredCoins + "金币");
-         } finally {
-            builder.pop(styleIndex);
-         }
-
-         builder.append("用于永久解锁图纸《");
-         builder.append(wallpaperNameState);
-         builder.append("》。");
-         AnnotatedString message = builder.toAnnotatedString();
+         AnnotatedString message = buildUnlockMessage(requiredCoins, wallpaperName);
          // The remembered dismiss handler is rebuilt when isLoading or onDismiss changed
          int callbacksChanged = (($dirty & 7168) == 2048 ? 1 : 0) | (($dirty & 0xE000) == 16384 ? 1 : 0);
          Object dismissHandler = $composer.rememberedValue();
@@ -101,6 +82,47 @@
       RecomposeScope scope = $composer.endRestartGroup();
       if (scope != null) {
          scope.updateBlock = new CommentActionWrapper(visible, requiredCoins, wallpaperName, isLoading, onDismiss, onConfirm, $changed, 1);
+      }
+   }
+
+   /**
+    * Builds the sentence shown in the unlock dialog. It touches no composer state, so it can be
+    * called outside a composition.
+    */
+   static AnnotatedString buildUnlockMessage(int requiredCoins, String wallpaperName) {
+      AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+      builder.append("您将消耗 ");
+      appendCoinAmount(builder, requiredCoins);
+      builder.append("用于永久解锁");
+      builder.append(describeUnlockTarget(wallpaperName));
+      builder.append("。");
+      return builder.toAnnotatedString();
+   }
+
+   /**
+    * Returns the phrase that names what is unlocked. The title marks belong to this phrase, so
+    * they appear only when there is a title to put between them.
+    */
+   static String describeUnlockTarget(String wallpaperName) {
+      // A blank or whitespace-only name gives no title to quote; "this pattern" stands unquoted.
+      if (StringUtils.isBlank(wallpaperName)) {
+         return "该图纸";
+      }
+      return "图纸《" + wallpaperName + "》";
+   }
+
+   /**
+    * Appends the coin amount with its suffix, bold and in the highlight colour.
+    */
+   private static void appendCoinAmount(AnnotatedStringBuilder builder, int requiredCoins) {
+      int styleIndex = builder.pushStyle(new SpanStyle(highlightColor, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+
+      // Popping in finally closes the pushed style even if the append throws, so only the
+      // amount, for example "50" with its suffix, is bold.
+      try {
+         builder.append(requiredCoins + "金币");
+      } finally {
+         builder.pop(styleIndex);
       }
    }
 
